Cancelling the apk download dialog should stop the download straight away. Today the cancel is only acted on when the next download event for that task comes in. If the transfer has stalled and no event follows, the user is told the download is cancelled while it stays queued, and the task stays subscribed to the event bus, holding on to its context. Cancelling must end the download and release the task at the moment of the cancel. The user should still get the same cancel message, and a cancel that comes too late must not disturb a file that has already finished downloading.

The dialog is given a CancelListener and nothing else. That listener shows the long toast with download_canceled, and the comment on the cancelled field describes how the rest works: the flag is read when the next event for the task arrives, and that event does the cancelling. So the dialog callback probably just sets the flag and toasts. The call that really stops anything, DownloaderManager's cancel, sits inside the event handler, under the check of cancelled.

That makes a cancel depend on the downloader having something more to say. While progress events flow it works, with a small delay. When the connection hangs, or the task is still waiting its turn, there may be no next event for a long time, or none at all. The user most likely to cancel is the one staring at a bar that does not move, which is exactly the case where the cancel has nothing to carry it.

The leftovers matter too. finish is the place that unregisters from the default EventBus, and on the cancel path it is reached only from that same handler. Without an event the subscriber stays registered, and with it the context it was built with, which is an Activity whenever there was a dialog to cancel. There is a nastier possibility: DownloadClickListener and RetryDownloadClickListener build a new ApkDownloadTask for each start. If two DownloadItem objects for the same url compare equal, which I think is probable but still has to be checked, the old subscriber with cancelled set to true would take the new attempt's first event as its own and cancel the retry.

Take a download that stalls right after a progress event, with the user cancelling at that point. Under the present lines cancelled becomes true, the toast appears, and then nothing: no cancel reaches DownloaderManager and unregister is not called. If an event does turn up 40 seconds later, the download is stopped 40 seconds late. Under the new lines the same callback shows the toast, then runs finish and cancels the item before it returns, so the delay is gone in both variants.

The direct answer is to do the stopping in the dialog's cancel callback. I keep CancelListener as it is and wrap it: the dialog gets a small OnCancelListener that first calls CancelListener's onCancel and then a new cancelDownload method. The message and the flag are handled exactly where they are handled now, and the wrapper only adds the step that is missing. CancelListener is already passed to setOnCancelListener, so it can be held as a DialogInterface.OnCancelListener without knowing more about it.

I consider two other routes. A dismiss listener that checks cancelled would work as well, but it leans on the cancel callback being delivered before the dismiss callback and on the flag being set by then, and it would also fire on every ordinary finish. A timer that polls the flag would keep the delay and add something else to clean up. Calling the cancel from the callback itself needs neither assumption.

Moving the cancel out of the event handler opens one race that I have to close. Dialog callbacks are posted to the main looper, so a cancel can be waiting there while the completed event is being handled. In that order the handler runs finish and hands the file to UpdateDialog.installApk, and only then does the cancel callback run. Today that does no harm, because the flag is set after unregistering and nobody reads it any more. With a naive direct call, DownloaderManager would be asked to cancel a download whose file the installer is about to open, and cancelling may well delete that file.

So the task records whether it is still running. An active field becomes true just before the task registers and is enqueued, and finish sets it to false. cancelDownload returns at once when active is false. For the late cancel above, active is already false when the callback arrives, so the toast still shows as it does today but the finished file is left alone. Since the callback and the events both run on the main thread, a plain boolean is enough here.

The order inside cancelDownload deserves care as well. The present branch calls cancel first and finish second. That works inside an event handler when the event was itself posted on the main thread, because EventBus queues an event posted on a thread that is already in the middle of a post, and by then the subscriber is gone. From a dialog callback no delivery is in progress, so if cancel posts an event on the main thread it would reach the handler synchronously, find cancelled set and try to cancel again. Running finish before cancel unregisters the subscriber first, so whatever cancel posts finds nobody here.

I leave the cancelled check in the event handler and let it call cancelDownload too. The field is open to the package, so the flag can be set by something other than the dialog, and the documented promise that an event stops a cancelled download should go on holding. Both ways then share one routine and one order of steps, and neither can run twice, because the first pass clears active.

Several comments stop being accurate once this works. The opening comment lists cancelling among the things events do, and the comment on cancelled says that the next event is what cancels. Both need to say that the dialog callback acts by itself and that the event check is the second way in. The class comment already says that cancelling stops the download, and it can now say so without the silent condition. No signature changes, so callers that build a task and call execute carry on as they are.

A test should show the dialog, cancel it, and post no event at all, then check that DownloaderManager received one cancel for the item and that the task is no longer registered on the bus. A second should deliver the completed event first and run the cancel callback afterwards, and check that no cancel is sent. A third should set cancelled directly and post an event, to pin the older path. It is also worth having cancel post an event from a fake downloader, to prove that it does not come back for a second round.

@@ -1,15 +1,17 @@
 /*
  * One object per download: execute builds a DownloadItem, optionally shows a progress dialog, and
  * registers itself on the default EventBus before enqueuing; main-thread DownloadEvents then drive
- * the rest. Each event for this task either cancels it, installs the finished file, toasts a
- * failure, or moves the progress bar. The first three call finish, which unregisters and closes
- * the dialog.
+ * the rest. Each event for this task either installs the finished file, toasts a failure, or
+ * moves the progress bar. Cancelling the dialog does not wait for an event: the dialog's own
+ * callback stops the download. An event that finds the cancelled flag set stops it as well. Every
+ * ending goes through finish, which unregisters and closes the dialog.
  */
 package formax.appupdate;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Environment;
 import android.text.TextUtils;
 
@@ -28,18 +30,26 @@
 
 /**
  * Downloads an apk through DownloaderManager with a progress dialog, and hands the finished file
- * to the installer. Cancelling the dialog stops the download.
+ * to the installer. Cancelling the dialog stops the download at once, whether or not the
+ * downloader is still reporting progress.
  */
 public class ApkDownloadTask {
     final Context context;
     private final String fileName;
     /**
-     * Read on the main thread when the next event for this task arrives; once true, that event
-     * cancels the download whatever its state.
+     * Whether the download has been given up. The dialog's cancel callback stops the download by
+     * itself; an event that arrives for this task while this is true also stops it, whatever the
+     * state of the download.
      */
     volatile boolean cancelled = false;
     private ProgressDialog progressDialog;
     private DownloadItem task;
+    /**
+     * True from just before the task is enqueued until finish runs. A cancel callback can still be
+     * waiting in the main looper when the last event ends the download; this tells it that there
+     * is nothing left to cancel.
+     */
+    private boolean active = false;
 
     public ApkDownloadTask(Context context) {
         this(context, "formax.apk");
@@ -72,9 +82,10 @@
             progressDialog.setMessage(context.getString(R.string.apk_downloading));
             progressDialog.setMax(100);
             progressDialog.setCancelable(true);
-            progressDialog.setOnCancelListener(new CancelListener(this));
+            progressDialog.setOnCancelListener(createCancelListener());
             progressDialog.show();
         }
+        active = true;
         // Registered before enqueueing so no event for the new task is missed.
         EventBus.getDefault().register(this);
         DownloaderManager.getInstance().enqueueTask(task);
@@ -87,8 +98,7 @@
             return;
         }
         if (cancelled) {
-            DownloaderManager.getInstance().cancel(task);
-            finish();
+            cancelDownload();
         } else if (event.completed) {
             finish();
             UpdateDialog.installApk(context, task.getFilePath());
@@ -102,7 +112,36 @@
         }
     }
 
+    /**
+     * Wraps CancelListener, which answers the user, and then stops the download right away. A
+     * stalled download may never send another event, so the cancel cannot be left to the next one.
+     */
+    private DialogInterface.OnCancelListener createCancelListener() {
+        final DialogInterface.OnCancelListener cancelListener = new CancelListener(this);
+        return new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelListener.onCancel(dialog);
+                cancelDownload();
+            }
+        };
+    }
+
+    /**
+     * Stops a running download and ends this task. Does nothing once the task has ended, because
+     * the finished file may already be with the installer.
+     */
+    private void cancelDownload() {
+        if (!active) {
+            return;
+        }
+        // Unregister first, so that an event posted from inside cancel does not come back here.
+        finish();
+        DownloaderManager.getInstance().cancel(task);
+    }
+
     private void finish() {
+        active = false;
         EventBus.getDefault().unregister(this);
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
